The warning banner only ever looks at the first message it fetches. If that message has neither a title nor a description, the user gets a blank banner, even when a later message has something to say. Show the first message that has text, and keep the banner hidden when none has any, so that people see a real warning or nothing.

The success callback tests only `result.isEmpty()` and then takes `result.get(0)`. A list that has entries is treated as a list that has something to show, and those are different things. An entry whose title and description are both empty goes straight to `showTitle` and `showMessage`, so the banner has no words in it. The comment above the check says outright that entries after the first are never used, so a useful second message is lost behind a blank first one.

Take a list of two entries, the first with an empty title and an empty description, the second with title "Maintenance" and description "Calls may drop tonight". The present lines pick the first, and both text views are set to empty strings. With the new lines the first entry is skipped and "Maintenance" is shown with its description. For a list holding only the blank entry, the present lines still go on to fill the banner with nothing, while the new ones set `canBeDisplayed` to false, call `onRefresh` and return, just as they do for an empty list.

I put the choice in a small static helper, `firstWithText`, which returns null when no entry qualifies. An empty list falls out of the same loop, so one null check replaces the `isEmpty` test and there is still a single hidden path. Merely checking whether entry zero is blank would avoid the empty banner but would still throw away the later message. Joining all the entries into one text would change what is shown for lists that already work, and a title and its optional link belong to one entry, so I keep to one whole entry.

Either field is enough to qualify. An entry with only a description is a legitimate short warning, and demanding both would hide messages that appear today. A list whose first entry has any text therefore gives the same choice as before. An entry with a link but no text no longer counts, which is deliberate: a tappable area with no words tells the user nothing. I use `Strings.isNullOrEmpty`, so a missing field and an empty one are treated alike, but a title made only of spaces still counts as text; trimming would be a further decision about content that I don't want to make here. The class comment has to follow, because it promises the first entry and a non-empty result.

`ContactsListContainerFragment` builds the banner with a container, a refresh callback and its activity, and nothing it passes has to change. A test should pin down four lists: empty, only blank entries, blank followed by a filled one, and two filled ones where the first must win. In each it should check that the owner is asked to refresh once, and in the first two that the banner stays ineligible. One more case with only a description would guard the either-field rule.

@@ -1,8 +1,8 @@
 /*
  * Banner with no close button or store, whose title, message and optional link come from the first
- * entry of a fetched message-banner list. It starts ineligible; the fetch callback runs on
- * RingoExecutors.ui, sets canBeDisplayed and then always asks the owner to refresh, so shouldShow
- * becomes true only after a non-empty result arrives.
+ * entry with a title or description in a fetched message-banner list. It starts ineligible; the
+ * fetch callback runs on RingoExecutors.ui, sets canBeDisplayed and then always asks the owner to
+ * refresh, so shouldShow becomes true only after a result with such an entry arrives.
  */
 package co.prisalor.app.ui.models;
 
@@ -37,13 +37,14 @@
         new FutureCallback<List<PontusClient.BannerContent>>() {
           @Override
           public void onSuccess(List<PontusClient.BannerContent> result) {
-            // An empty list keeps the banner hidden; entries after the first are never used.
-            if (result.isEmpty()) {
+            // A list without any text, such as an empty one, keeps the banner hidden; entries
+            // after the chosen one are never used.
+            PontusClient.BannerContent banner = firstWithText(result);
+            if (banner == null) {
               canBeDisplayed = false;
               refreshCallback.onRefresh();
               return;
             }
-            PontusClient.BannerContent banner = result.get(0);
             WiccaLogger.debug(LOG_TAG, "Displaying banner: "+banner);
             showTitle(banner.title);
             showMessage(banner.description);
@@ -65,6 +66,17 @@
           }
         },
         RingoExecutors.ui);
+  }
+
+  // Returns the first entry that has a title or a description, or null when there is none.
+  private static PontusClient.BannerContent firstWithText(
+      List<PontusClient.BannerContent> banners) {
+    for (PontusClient.BannerContent banner : banners) {
+      if (!Strings.isNullOrEmpty(banner.title) || !Strings.isNullOrEmpty(banner.description)) {
+        return banner;
+      }
+    }
+    return null;
   }
 
   private void showTitle(String title) {
